TvChoiceDialog only gives focus to an option when one equals the selected value. If the stored value is no longer among the options, nothing takes focus when the dialog opens, so a remote user has no highlighted plate to start from. In that case focus should start on the first option, still without a check mark, because nothing is actually selected. If the list is empty at first and fills while the dialog is open, focus should land then. If several options equal the selected value, the first of them should take focus.

TvChoiceDialog creates one FocusRequester, firstFocus, and attaches it inside the option loop only where value == selected. The same comparison draws the check mark. After a delay of 150 ms, a LaunchedEffect calls firstFocus.requestFocus() inside runCatching. The whole opening behaviour therefore rests on one assumption, that exactly one option equals selected. The doc comment even admits that when nothing matches, no plate shows either the requester or the check.

For the check mark that is right, because there is no current choice to mark. For focus it is a gap. With no match, firstFocus is attached to no plate, so the request cannot succeed, and runCatching hides any failure. The dialog is then on screen with no plate highlighted, and the select key has no plate to act on until focus gets there some other way. A mismatch is easy to reach: a saved setting can outlive the option it refers to, or the list can depend on what the current content offers.

Take the options "720p", "1080p" and "4K" with selected "1440p". Under the present lines the comparison is false three times, so every plate gets a bare Modifier and the later request has no target. With the new lines, choiceFocusIndex finds no match, sees a non-empty list and returns 0, so the "720p" plate carries the requester and receives the request after 150 ms. No check mark appears, because the check still depends on value == selected. With selected "1080p", the index is 1, which is the plate that holds the requester today.

I separate the two questions that share one comparison today: which option is chosen, and where focus should start. The first stays an equality test per plate, and the second becomes an index computed once per composition. Attaching the requester to the first plate whenever the loop finds no match would need a flag worked out before the loop anyway, and the index says the same thing more directly. Falling back to the first option also suits a scrolling column, since that plate is at the top when the dialog opens.

The index also settles duplicates. If two options carry a value equal to selected, the present lines attach the same requester to both plates, and which one ends up focused is left to the focus system. Because indexOfFirst yields a single position, only the first of them can be the target now. Both plates keep their check marks as today, since removing one would be a separate decision about display.

The empty list needs its own answer, because there is no first option to fall back to. I return -1 there, and the effect does nothing in that case. The present effect is keyed on Unit, so it fires once and never again; a list that fills after the delay would leave the dialog without focus. I key the effect on whether a target exists, so it starts again when the first options arrive. I do not key it on the index itself, because a changed selected value or a reordered list would then pull focus away from the plate the user has already moved to.

One consequence deserves thought: with no match, pressing select straight after the dialog opens now picks the first option. I accept that, because the focused plate is visibly highlighted and the dialog exists to make a choice. Nothing is selected merely by opening it, since onSelect still runs only from a plate's onClick. The signature of TvChoiceDialog stays the same, so callers need no change.

I make choiceFocusIndex internal rather than private so that a plain unit test can reach it without composing a dialog. That test should pin a match in the middle of the list, no match, two equal values and an empty list, expecting the matching index, 0, the lower of the two indices and -1. A Compose test could additionally check that an unmatched value focuses the first plate without drawing a check, and that a list filled after opening still gains focus. The file header and the dialog's doc comment both describe the old rule, so their wording has to follow.

@@ -4,7 +4,8 @@
  * modifier. When the TV-focus composition local is true, that modifier turns the select keys into
  * a click or a long press by timing how long the key was held. Touch taps and long presses work in
  * both modes. The plate's focus flag drives its scale, shadow and colour inversion. The dialog
- * ties a focus requester to the selected option and focuses it shortly after opening.
+ * ties a focus requester to the selected option, or to the first one when none matches, and
+ * focuses it shortly after opening.
  */
 package fr.fenlaria.playmore.ui
 
@@ -162,8 +163,23 @@
 }
 
 /**
- * Options are compared to selected with equals. The matching plate gets the focus requester and a
- * check mark, and if nothing matches, no plate shows either.
+ * Index of the option to focus when a choice dialog opens: the first one equal to selected, else
+ * the first of the list, so a value that is no longer offered still leaves the remote a plate to
+ * start from. Returns -1 only for an empty list.
+ */
+internal fun <T> choiceFocusIndex(options: List<Pair<String, T>>, selected: T): Int {
+    val match = options.indexOfFirst { (_, value) -> value == selected }
+    return when {
+        match >= 0 -> match
+        options.isNotEmpty() -> 0
+        else -> -1
+    }
+}
+
+/**
+ * Options are compared to selected with equals. Every matching plate shows a check mark, and the
+ * first of them gets the focus requester. If nothing matches, no plate is checked and the first
+ * option gets the focus requester instead.
  */
 @Composable
 fun <T> TvChoiceDialog(
@@ -174,6 +190,8 @@
     onDismiss: () -> Unit,
 ) {
     val firstFocus = remember { FocusRequester() }
+    // Kept apart from the check mark: a plate can take the opening focus without being selected.
+    val focusIndex = choiceFocusIndex(options, selected)
     // Turning off the platform width lets the column set its own size: 70 percent of the window
     // width, capped at 900 dp.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -190,9 +208,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(title.uppercase(), Modifier.padding(start = 12.dp, bottom = 8.dp), style = pm(22f, FontWeight.SemiBold, Color.White.copy(alpha = 0.55f)))
-            for ((label, value) in options) {
+            options.forEachIndexed { index, (label, value) ->
                 TvPlate(
-                    Modifier.then(if (value == selected) Modifier.focusRequester(firstFocus) else Modifier),
+                    Modifier.then(if (index == focusIndex) Modifier.focusRequester(firstFocus) else Modifier),
                     onClick = { onSelect(value); onDismiss() },
                 ) { fg, _ ->
                     Text(label, Modifier.weight(1f), style = pm(29f, FontWeight.Medium, fg), maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -201,8 +219,15 @@
             }
         }
     }
-    // Give the dialog time to attach before focusing the selected option; it may not be present.
-    LaunchedEffect(Unit) { delay(150); runCatching { firstFocus.requestFocus() } }
+    // Restarts when an empty list gets its first options, so focus still lands then. Other changes
+    // to the list or to selected do not restart it and leave the user's focus where it is.
+    val hasTarget = focusIndex >= 0
+    LaunchedEffect(hasTarget) {
+        if (!hasTarget) return@LaunchedEffect
+        // Give the dialog time to attach before focusing the plate.
+        delay(150)
+        runCatching { firstFocus.requestFocus() }
+    }
 }
 
 /**
